The Appearance preferences page silently rewrites the stored page size. The spinner only accepts 1 to 10000. When the stored value lies outside that range, for example 20000 written by an older setting or by hand, the page shows 10000. Pressing OK or Apply then writes 10000 back, even though the user never touched the spinner. Saving the page should change only what the user actually changed. An out-of-range stored page size should survive an untouched save. A value the user deliberately picks, including 10000, should still be stored as before.

Today reloadSettings reads the stored page size from Preferences and passes it straight to pageSize.setSelection. The spinner was set up with setValues(50, 1, 10000, 0, 10, 100), so it clamps anything outside 1..10000. saveSettings then calls preferences.setPageSize(pageSize.getSelection()) unconditionally. The existing comment even says so: a stored 20000 shows as 10000 and is saved that way. The same happens at the other end, where a stored 0 or a negative number is shown and then saved as 1.

That is the bug. Opening the preferences to change something unrelated, such as picking IntelliShell as the open action, and pressing OK replaces the page size too. The user never saw an edit happen and never asked for one. Every other control on this page writes back what it loaded when untouched. The radios write the stored action again, or nothing when none is selected, and the checkbox writes its loaded state. The spinner is the one control whose round trip is lossy.

The outcome I want is simple. If the user leaves the spinner alone and it had to clamp, the stored value stays as it is. If the user edits the spinner, whatever it shows is saved, exactly as now. If the stored value was already in range, an untouched save writes the same number it always wrote.

To tell "untouched" from "edited" I need to know two things. The first is what was stored at load time, so I keep it in a new int field. The second is whether the spinner changed afterwards, which needs a boolean set from a modify listener on pageSize. SWT's ModifyListener has a single method, so a lambda works and no new import is needed. I register it right after setValues and before the reloadSettings call at the end of createContents.

Whether Spinner.setSelection itself fires a modify event probably depends on the platform. So reloadSettings clears the flag after setting the selection instead of relying on it staying quiet. That ordering makes the flag mean "changed by the user since the last load" on every platform.

I considered another approach: comparing the spinner's value with the stored one and writing only when they differ. But that cannot distinguish a user who deliberately sets 10000 from a clamped 20000 that nobody touched. It would still overwrite the untouched 20000 with 10000. Widening the spinner's range to fit whatever is stored would change the visible limits that the createContents comment promises. It would also still not help with a stored 0, because the minimum of 1 is meaningful. A flag plus the loaded value covers all of these cases.

The save condition becomes "edited, or still equal to the stored value". I put it in a small private method so saveSettings reads plainly and the rule is documented in one place. Including the equality branch keeps the old behaviour for the ordinary in-range case: a stored 50, untouched, is still written as 50. That matters if anything relies on saveSettings always touching the key. After a write I update the remembered stored value and clear the flag. A second Apply then behaves like a fresh load, and a later OK without edits still writes the same value rather than skipping it.

Two worked examples. With a stored 20000 and no interaction, the current lines show 10000 and save 10000. With the new lines, the flag stays false after reloadSettings and the spinner's 10000 is not equal to 20000, so nothing is written and 20000 remains. If the user then clicks the arrow down and back up to 10000, the flag is true and 10000 is saved as explicitly chosen. With a stored 200, untouched, both old and new lines write 200.

The comments that describe the old behaviour must change. The reloadSettings comment says the clamped value "is saved that way", which becomes false, so it now says the stored value is left alone unless the spinner is edited. The file's header comment says settings are loaded in reloadSettings and written back in saveSettings. I add a sentence there about the exception for a clamped, untouched page size, so the overview does not mislead. The createContents comment about the spinner's range and steps stays accurate and stays as it is.

Nothing that callers rely on changes. The constructor and the public saveSettings signature are untouched, and the open-action radios and new-tab checkbox keep their logic. So constructing the page with new PreferenceNode(parent) and the listener that holds a PreferenceNode work as before. The only observable difference is in Preferences after a save with an untouched, clamped page size.

A test should cover four things. A stored page size above 10000, loaded and saved without interaction, keeps its original value. The same holds for a stored value below 1. Setting the spinner to the clamped boundary after load does store that boundary. An in-range stored value saved without edits is written unchanged. It is also worth checking that calling reloadSettings again after an edit resets the state, so a subsequent untouched save of a clamped value does not write.

@@ -2,7 +2,9 @@
  * Radio buttons for OpenAction, a new-tab checkbox and a page-size spinner, loaded from
  * Preferences in reloadSettings and written back in saveSettings. Because the checkbox applies
  * only to the collection view, refreshContent enables it from that radio's state, and
- * reloadSettings calls it after loading.
+ * reloadSettings calls it after loading. A stored page size the spinner cannot show is written
+ * back only once the user edits the spinner, so merely saving the page never replaces it with
+ * the clamped value.
  */
 package t3.utils.gui.preferences.widgets;
 
@@ -34,6 +36,13 @@
     private final Button[] actions = new Button[OpenAction.values().length];
     private Button newTab;
     private Spinner pageSize;
+    /** The page size Preferences held when the page was last loaded or saved. */
+    private int storedPageSize;
+    /**
+     * Set once the user changes the spinner after loading, so a value the spinner had to clamp is
+     * written back only when the user asked for it.
+     */
+    private boolean pageSizeEdited;
 
     public PreferenceNode(Composite parent) {
         super(parent);
@@ -65,6 +74,9 @@
         // Starts at 50 and allows 1 to 10000 with no decimal digits; the arrows step by 10 and the
         // page keys by 100.
         pageSize.setValues(50, 1, 10000, 0, 10, 100);
+        // Added after setValues and before reloadSettings, which clears the flag again in case
+        // setSelection itself reports a modification.
+        pageSize.addModifyListener(event -> pageSizeEdited = true);
         reloadSettings();
     }
 
@@ -86,7 +98,11 @@
             }
         }
         preferences.setNewTabAlways(newTab.getSelection());
-        preferences.setPageSize(pageSize.getSelection());
+        if (isPageSizeToBeSaved()) {
+            preferences.setPageSize(pageSize.getSelection());
+            storedPageSize = pageSize.getSelection();
+            pageSizeEdited = false;
+        }
     }
 
     @Override
@@ -97,11 +113,22 @@
             actions[action.ordinal()].setSelection(action == stored);
         }
         newTab.setSelection(preferences.isNewTabAlways());
-        // The spinner clamps the stored value into 1..10000, e.g. a stored 20000 shows as 10000
-        // and is saved that way.
-        pageSize.setSelection(preferences.getPageSize());
+        // The spinner clamps the stored value into 1..10000, e.g. a stored 20000 shows as 10000.
+        // Unless the user then edits the spinner, saveSettings leaves the stored 20000 alone.
+        storedPageSize = preferences.getPageSize();
+        pageSize.setSelection(storedPageSize);
+        pageSizeEdited = false;
         // Called last, so the checkbox's enabled state matches the radio just selected from the
         // stored action.
         refreshContent();
     }
+
+    /**
+     * Whether saveSettings should write the spinner's value: always once the user has edited it,
+     * and otherwise only while it still equals the stored value, i.e. when loading did not have to
+     * clamp it.
+     */
+    private boolean isPageSizeToBeSaved() {
+        return pageSizeEdited || pageSize.getSelection() == storedPageSize;
+    }
 }
